When a goods entry has no time periods and its sale window comes from the default period, the status still reports start and end times of 0. The times should describe whichever window decided the code, so countdowns built on the end time are correct.

`evaluate` chooses one `timePeriod`. That is period 0 when the list has a non-null first entry, and otherwise `getDefaultTimePeriod()`. It compares now against that period's bounds, but then records the result through `updateFrom(goods, code)`. That method copies times only from `goods.getTimePeriod(0)`, and only when the period count is above 0. In the fallback case with an empty list the count is 0, so `startTime` and `endTime` stay at the 0 of a fresh `SellStatus`. The code is computed from one window and the times are reported from none. The detail screen derives its countdown from `endTime * 1000L` minus the net time. For such goods that is probably a large negative value, even while the status is 1000 or 1004.

Example: no periods, a default period of 100 to 200, sellType 8, positive stock, now 150. Today the result is code 1000 with start 0 and end 0. With the fix it is code 1000 with start 100 and end 200. With now 50 it becomes 1004 with 100 and 200, and with now 200 it becomes 1003 with 100 and 200 instead of zeros.

I could change `updateFrom(goods, code)` itself to look at the default period. That would repeat the selection logic that `evaluate` already performs, and the two could drift apart. It is cleaner to record the times from the exact period `evaluate` tested. I add a method on `SellStatus` that takes the chosen `UserMessages.TimePeriod` and the code. It copies that period's start and end, and ignores a null period. I give it its own name rather than overloading `updateFrom`, so a null argument cannot become ambiguous. The existing public `updateFrom` stays as it is for any other caller. Its comment now claims evaluate's fallback behaviour, so that comment has to be corrected.

When period 0 is used, the behaviour is identical, because the chosen period is period 0. Codes are untouched: 1999, 1002 and the stock override to 1001 stay the same, and the stock override keeps the times it finds. A test should cover the empty-list case with a default period at a before, inside and at-end time, and check both the code and the two times. A second test should confirm that a goods entry with period 0 yields the same times as before.

@@ -22,8 +22,20 @@
         public long endTime; // 活动结束时间
 
         /**
-         * Sets the code and copies the times from period 0 only, so when evaluate falls back to
-         * the default period the times keep their old values, which are 0 on a fresh status.
+         * Sets the code and copies the times from the given period, the one that decided the
+         * code; a null period leaves the times unchanged.
+         */
+        public void updateFromPeriod(UserMessages.TimePeriod period, int code) {
+            this.code = code;
+            if (period != null) {
+                startTime = period.getStartTime();
+                endTime = period.getEndTime();
+            }
+        }
+
+        /**
+         * Sets the code and copies the times from period 0 only; evaluate uses updateFromPeriod
+         * so the default period's times are reported too.
          */
         public void updateFrom(GameProtos.GoodsInfo goods, int code) {
             this.code = code;
@@ -92,13 +104,13 @@
             // once, and now 150 gives 1000; the end bound is exclusive.
             if (now < timePeriod.getStartTime()) {
                 // preview
-                status.updateFrom(goods, 1004);
+                status.updateFromPeriod(timePeriod, 1004);
             } else if (now >= timePeriod.getEndTime()) {
                 // ended
-                status.updateFrom(goods, 1003);
+                status.updateFromPeriod(timePeriod, 1003);
                 return status;
             } else {
-                status.updateFrom(goods, 1000);
+                status.updateFromPeriod(timePeriod, 1000);
             }
         }
 
